Car entries are lost when the screen is busy. The layout has three slots, and a fourth car that arrives while all three are still on screen is silently dropped, so a burst of entries shows only some of the cars. The busy check also relies only on the slot's visibility, which is set from an animation listener, so two calls made in quick succession could probably land in the same slot. Every car handed to the layout should get its entry animation, in arrival order, as soon as a slot is free. Stopping the animations should also discard any cars still waiting.

Today startCarAnimation is three nearly identical branches chained with else-if. Each one checks whether a slot's RelativeLayout is GONE. If it is, the branch puts the star drawable on any empty star, loads the first file from the car's cache directory into that slot's car image (or clears the image) and starts the slot's four animators. When the first two slots are visible and the third one is too, no branch matches. The method then returns with nothing done, and the comment on the third branch says so outright. The message is gone. Nothing records it, and nothing plays it once a slot frees up.

This matters because each car set lasts about 2000 ms: a 1000 ms entry followed by a 1000 ms exit. Four cars within two seconds are quite possible when entries come from a live stream. The caller hands over messages one at a time, passing the head of its own list. Whatever it passes while the three slots are busy simply vanishes, and the caller has no way to learn that.

The second weakness is in how a slot is judged free. Visibility is set to VISIBLE only in the onAnimationStart listener of the entry set, carInAnimatorSet. That set is the first child of the sequential carAnimatorSet. On newer platform versions, AnimatorSet probably starts its children on the next animation frame and not inside start() itself. If so, the slot stays GONE for a short while after its animators have been started, and a second call in that window would pick the same slot again and restart its animators. Once I add a queue that drains several messages in a row, this weakness becomes a real problem. The drain loop would keep picking slot one. So the busy test has to include whether the slot's car set has been started, through isStarted() on index 0 of its animator list. That flag becomes true inside start() and false again after end().

The fix is to treat every incoming message the same way. startCarAnimation adds the message to a pending LinkedList and then drains the list. Draining means this: while the list is not empty and some slot is free, play the head in the first free slot and remove it. If a slot is free and nothing is waiting, the message goes straight into that slot during the same call, so the common case behaves as it does today. If all slots are busy, the message stays queued. Putting every message through the queue also keeps arrival order. A new message can never jump ahead of one that is already waiting, even in the brief gap between a slot freeing and the posted drain running.

The queue then needs a point where it gets drained again. The natural point is the exit animator's onAnimationEnd, which already hides the slot and whose comment already calls that the moment the slot becomes free. I don't drain right there, though. That listener runs while carOutAnimatorSet and the outer carAnimatorSet are still in the middle of ending. Calling start() on that same outer set from inside its own child's end callback is asking for trouble, and isStarted() would still report true for it anyway. So the listener posts a Runnable to the view's message queue. By the time the Runnable runs, the set has finished ending and the slot passes the free test.

I considered letting the exit listener start the next car directly in its own slot, skipping the free-slot search. I rejected that for the same re-entrancy reason. It would also lose the "first free slot" rule the rest of the method follows. I also considered having the caller retry. But the caller cannot see slot state, and the layout is the only place that knows when a slot frees. Capping the queue would be a new policy with a number I would have to invent. Each exit frees a slot every 2000 ms or so, so the queue only grows while arrivals outpace that. I leave it unbounded.

While restructuring, I fold the three copies of the slot setup into one private method. It takes the message, the car image, the three stars and the slot's animator list. A second method walks the three slots in the old order and reports whether it found one. A third states the busy test in a single place. The drain loop needs to call "try the slots" repeatedly and get a yes or no back. The old else-if chain has no return value and could not serve that purpose without a fourth copy. The order of the checks, the drawable handling, the Glide call and its options, and the clearing of the image when no file exists all stay exactly as they are in the branches.

stopAnimations needs care. It calls end() on every animator. For a car that is mid-exit, end() fires the exit's onAnimationEnd, which now posts a drain. If the queue still held messages, that drain would start new cars right after the caller asked everything to stop. So stopAnimations clears the pending list before ending anything. The posted drain then finds nothing to play. The unconditional GONE calls at the bottom still leave all three slots free. Since end() also resets isStarted() to false, the next startCarAnimation sees all slots free, as the closing comment there already promises.

A worked example. Suppose cars A, B, C and D arrive 100 ms apart. Today A, B and C take slots one, two and three. D finds all three visible and is dropped, so only three cars are ever shown. With the queue, D waits. When A's exit ends at about 2000 ms, slot one goes GONE, the posted drain finds slot one free and D enters there, roughly 1700 ms after it arrived. For a second example, take two calls in the same frame with everything idle. Today, if the entry listener has not run yet, both probably pick slot one, and the second start() restarts the first car's animation. With the started check, the second call sees slot one busy and takes slot two.

A few edge cases. A queued message reads its car directory only when it is played, not when it is queued. That is fine, since the directory is a cache that can only have gained files in the meantime. The star blinks last up to 2500 ms, longer than the car set. The free test deliberately ignores them, exactly as the visibility test did, so a slot can restart its stars while they are still fading, as it can today. The pending list is a final field with an initialiser. It therefore exists before initAnimators runs from any of the three constructors, so no null check is needed. If the view is detached, the posted Runnable probably waits for reattachment or is dropped with the view. Either way it touches nothing outside this layout.

The comments need updating to match. The class header must describe the queue and the wider busy test. The entry listener's comment must no longer claim that visibility alone marks the slot busy. stopAnimations has to explain why the queue is cleared first and that ending an exit now also posts a drain. The old remark on the third branch about the message producing no animation goes away along with the branch. The method's Chinese summary gains a note that a car without a free slot waits.

A test should pin down several things. Four calls in quick succession must yield four entries, with the fourth starting in the first slot freed. Order must be preserved when two messages are waiting. Two calls before any frame runs must use two different slots. stopAnimations with waiting messages must leave all slots GONE, start nothing afterwards, and let a subsequent call play at once in slot one.

@@ -2,10 +2,12 @@
  * Plays a car-entry animation in one of three identical slots inflated from a single layout, each
  * slot holding a car image and three star images. Construction inflates the views, then builds one
  * animator list per slot; these animators capture the slot views and the screen width read at that
- * moment. startCarAnimation picks the first slot whose layout is GONE, loads the first cached
- * image for the car and starts that slot's animators. The entry animation makes the slot VISIBLE
- * and the exit animation hides it again, so visibility also serves as the slot's busy flag.
- * stopAnimations ends every animator and hides all three slots.
+ * moment. startCarAnimation picks the first free slot, loads the first cached image for the car
+ * and starts that slot's animators. A slot is busy while its layout is not GONE or its car set has
+ * been started; the entry animation makes the slot VISIBLE and the exit animation hides it again.
+ * When all three slots are busy the message waits in a queue, and each exit hands the oldest
+ * waiting messages to the free slots. stopAnimations drops the queue, ends every animator and
+ * hides all three slots.
  */
 package com.elvivio.boluojie.widget;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 车辆入场动画
@@ -82,6 +85,12 @@
 
 	// 车照片资源库
 	private File[] carImageFiles;
+
+	/**
+	 * 排队等待空闲布局的车辆. Every message passes through here, oldest first, so cars enter in
+	 * the order they arrived; each exit posts a drain that moves waiting messages into free slots.
+	 */
+	private final LinkedList<Gpmsg> pendingMessages = new LinkedList<Gpmsg>();
 
 	public CarJoinTwoLayout(Context context) {
 		super(context);
@@ -155,9 +164,13 @@
 	 * 结束动画
 	 */
 	public void stopAnimations() {
+		// 清空排队的车辆
+		// Cleared before any animator ends, because ending an exit posts a drain of the queue;
+		// with the queue empty that drain starts nothing.
+		pendingMessages.clear();
 
 		// end() jumps a running animator to its end values and fires its end listeners, so a car
-		// mid-exit also runs the exit listener that hides the slot.
+		// mid-exit also runs the exit listener that hides the slot and posts a drain.
 		if (firstAnimators != null) {
 			for (Animator animator : firstAnimators) {
 				animator.end();
@@ -199,89 +212,87 @@
 	}
 
 	/**
-	 * 在第一个空闲的布局中播放一辆车的入场动画
+	 * 在第一个空闲的布局中播放一辆车的入场动画，没有空闲布局时排队等待
 	 */
 	public void startCarAnimation(Gpmsg msg) {
-		// 如果第一个布局不可见，则出现在第一个布局
-		if (firstCarLayout.getVisibility() == View.GONE) {
-			// One drawable instance is shared by all three stars. It is set only where a star is
-			// still empty, so later entries keep whatever the stars already show.
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_dirvingseat_star);
-			if (firstStarImage1.getDrawable() == null)
-				firstStarImage1.setImageDrawable(drawable);
-			if (firstStarImage2.getDrawable() == null)
-				firstStarImage2.setImageDrawable(drawable);
-			if (firstStarImage3.getDrawable() == null)
-				firstStarImage3.setImageDrawable(drawable);
-
-			// 读取车辆图片
-			carDir = new File(CacheDirs.getCarDir(msg.getCar().getId() + ""));
-			// listFiles() returns null when the directory is missing. With no file, the car image
-			// of this slot is cleared. Only the first entry of the listing is loaded,
-			// and the listing order is not defined.
-			carImageFiles = carDir.listFiles();
-			if (carImageFiles != null && carImageFiles.length >= 1) {
-				Glide.with(context).load("file://" + carImageFiles[0])
-				.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(firstCarImage);
-			} else {
-				firstCarImage.setImageDrawable(null);
-			}
-
-			// Starts the car set and all three star blinks together; the stars run on their own
-			// timing, set in createCarAnimators.
-			for (Animator animator : firstAnimators) {
-				animator.start();
-			}
+		// Queued behind any waiting message, so cars keep their arrival order. With a free slot
+		// and nothing waiting, the drain below plays this message at once.
+		pendingMessages.add(msg);
+		playNextPending();
+	}
+
+	/**
+	 * 把排队的车辆依次放入空闲的布局
+	 */
+	private void playNextPending() {
+		while (!pendingMessages.isEmpty() && playInFreeSlot(pendingMessages.peek())) {
+			pendingMessages.poll();
+		}
+	}
+
+	/**
+	 * 在第一个空闲的布局中播放，没有空闲布局时返回false
+	 */
+	private boolean playInFreeSlot(Gpmsg msg) {
+		// 如果第一个布局空闲，则出现在第一个布局
+		if (isSlotFree(firstCarLayout, firstAnimators)) {
+			playInSlot(msg, firstCarImage, firstStarImage1, firstStarImage2, firstStarImage3, firstAnimators);
+			return true;
 		}
 		// 如果第一个布局正好在出现，则出现在第二个布局
-		else if (secondCarLayout.getVisibility() == View.GONE) {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_dirvingseat_star);
-			if (secondStarImage1.getDrawable() == null)
-				secondStarImage1.setImageDrawable(drawable);
-			if (secondStarImage2.getDrawable() == null)
-				secondStarImage2.setImageDrawable(drawable);
-			if (secondStarImage3.getDrawable() == null)
-				secondStarImage3.setImageDrawable(drawable);
-
-			// 读取车辆图片
-			carDir = new File(CacheDirs.getCarDir(msg.getCar().getId() + ""));
-			carImageFiles = carDir.listFiles();
-			if (carImageFiles != null && carImageFiles.length >= 1) {
-				Glide.with(context).load("file://" + carImageFiles[0])
-				.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(secondCarImage);
-			} else {
-				secondCarImage.setImageDrawable(null);
-			}
-
-			for (Animator animator : secondAnimators) {
-				animator.start();
-			}
+		if (isSlotFree(secondCarLayout, secondAnimators)) {
+			playInSlot(msg, secondCarImage, secondStarImage1, secondStarImage2, secondStarImage3, secondAnimators);
+			return true;
 		}
 		// 如果第一个第二个布局都在出现现在在第三个布局
-		else if (thirdCarLayout.getVisibility() == View.GONE) {
-			// Reached only when slots one and two are both visible. If this slot is visible too,
-			// no branch runs and the message produces no animation.
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_dirvingseat_star);
-			if (thirdStarImage1.getDrawable() == null)
-				thirdStarImage1.setImageDrawable(drawable);
-			if (thirdStarImage2.getDrawable() == null)
-				thirdStarImage2.setImageDrawable(drawable);
-			if (thirdStarImage3.getDrawable() == null)
-				thirdStarImage3.setImageDrawable(drawable);
-
-			// 读取车辆图片
-			carDir = new File(CacheDirs.getCarDir(msg.getCar().getId() + ""));
-			carImageFiles = carDir.listFiles();
-			if (carImageFiles != null && carImageFiles.length >= 1) {
-				Glide.with(context).load("file://" + carImageFiles[0])
-				.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(thirdCarImage);
-			} else {
-				thirdCarImage.setImageDrawable(null);
-			}
-
-			for (Animator animator : thirdAnimators) {
-				animator.start();
-			}
+		if (isSlotFree(thirdCarLayout, thirdAnimators)) {
+			playInSlot(msg, thirdCarImage, thirdStarImage1, thirdStarImage2, thirdStarImage3, thirdAnimators);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 布局是否空闲
+	 */
+	private boolean isSlotFree(RelativeLayout carLayout, ArrayList<Animator> animators) {
+		// The entry listener shows the layout only once the car set runs its first child, so a car
+		// set that has been started but has not yet shown its slot also counts as busy.
+		return carLayout.getVisibility() == View.GONE && !animators.get(0).isStarted();
+	}
+
+	/**
+	 * 在指定布局中播放一辆车的入场动画
+	 */
+	private void playInSlot(Gpmsg msg, ImageView carImage, ImageView starImage1, ImageView starImage2,
+			ImageView starImage3, ArrayList<Animator> animators) {
+		// One drawable instance is shared by all three stars. It is set only where a star is
+		// still empty, so later entries keep whatever the stars already show.
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_dirvingseat_star);
+		if (starImage1.getDrawable() == null)
+			starImage1.setImageDrawable(drawable);
+		if (starImage2.getDrawable() == null)
+			starImage2.setImageDrawable(drawable);
+		if (starImage3.getDrawable() == null)
+			starImage3.setImageDrawable(drawable);
+
+		// 读取车辆图片
+		carDir = new File(CacheDirs.getCarDir(msg.getCar().getId() + ""));
+		// listFiles() returns null when the directory is missing. With no file, the car image
+		// of this slot is cleared. Only the first entry of the listing is loaded,
+		// and the listing order is not defined.
+		carImageFiles = carDir.listFiles();
+		if (carImageFiles != null && carImageFiles.length >= 1) {
+			Glide.with(context).load("file://" + carImageFiles[0])
+			.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(carImage);
+		} else {
+			carImage.setImageDrawable(null);
+		}
+
+		// Starts the car set and all three star blinks together; the stars run on their own
+		// timing, set in createCarAnimators.
+		for (Animator animator : animators) {
+			animator.start();
 		}
 	}
 
@@ -319,8 +330,8 @@
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
-				// Clears the mirroring left by the previous exit and reveals the slot, which marks
-				// it busy for startCarAnimation.
+				// Clears the mirroring left by the previous exit and reveals the slot. The slot
+				// already counts as busy from start(), since isSlotFree also checks the car set.
 				carLayout.setRotationY(0.0f);
 				carLayout.setVisibility(View.VISIBLE);
 			}
@@ -365,6 +376,15 @@
 			public void onAnimationEnd(Animator arg0) {
 				// Hiding the slot here frees it for the next startCarAnimation call.
 				carLayout.setVisibility(View.GONE);
+				// 空出的布局交给排队的车辆
+				// Posted, so the waiting car starts only after this slot's car set has finished
+				// ending and isStarted() reports false again.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						playNextPending();
+					}
+				});
 			}
 
 			@Override
